The binding for the current-location screen can only be built one way: by inflating the layout detached, with no parent. That works for the activity, but nothing else can use it. A fragment or dialog cannot inflate it under a container and get proper layout params. It also cannot attach the result to that container. Code that already holds an inflated copy of the layout has no way to wrap it either. I want this binding to support both cases. The activity's existing call must behave exactly as it does now.

Today there is a single static factory, inflate(LayoutInflater). It inflates R.layout.activity_current_location with a null parent and attachToRoot false, so the root comes back detached. It then looks up the six required children by id, in a fixed order, and throws a NullPointerException that names the first missing id. The constructor is private, so that one method is the only entry point. The inflation and the child lookup sit in the same method body, so the lookup cannot be reused for a view that came from somewhere else.

The gap is concrete. Inflating without a parent means the root ConstraintLayout's own layout_width and layout_height cannot be turned into layout params for a container, because no container is there to generate them. A host that has a ViewGroup to put the screen in gets a view with default params. The only fix would be to inflate the layout itself, but then it cannot get a binding at all, because nothing accepts a finished view.

I plan to split the method into three parts. The existing inflate(LayoutInflater) stays and now just delegates with a null parent and false. A new overload takes a ViewGroup parent and a boolean attachToParent. A new public bind(View) holds the id lookup loop and the constructor call unchanged. Because of that split, the id array, the error message and the stop-at-first-missing behaviour all live in one place, and the comment about keeping ids and casts in step still applies to the code beneath it.

In the overload I always call inflater.inflate with attachToRoot false, and then call parent.addView(view) myself when attachToParent is true. The alternative the inflater suggests is to pass attachToParent straight through. But LayoutInflater returns the parent rather than the inflated layout when it attaches. bind would then search the container instead of the ConstraintLayout and cast the container to ConstraintLayout, which is wrong. Inflating detached with the parent still gives correct layout params, and adding the view afterwards keeps view pointing at the layout root. A short comment says so, because the pattern looks redundant at first glance.

Here is an example. Today inflate(inflater) returns a binding whose getRoot() is a detached ConstraintLayout with six non-null fields. After the change the same call goes through inflate(inflater, null, false), takes the same inflate arguments and the same lookup, and returns the same thing. The activity, which builds its binding lazily with inflate(layoutInflater), is unaffected. For a new call inflate(inflater, container, true), the ConstraintLayout becomes the last child of container. getRoot() returns that ConstraintLayout, not container, and etAddressId and the toolbar are found inside it.

There are edge cases. If attachToParent is true and parent is null, addView fails with a NullPointerException. I treat that as the caller's contract and do not invent a new exception type, which matches how other bindings of this kind behave. bind on a view that lacks one of the ids throws the same "Missing required view with ID:" message as before, for the first missing id only. bind on a view whose root is not a ConstraintLayout would probably fail the lookup first, and otherwise fail the cast with a ClassCastException. That is acceptable for a typed binding.

I also need to add the ViewGroup import. The file's header comment claims inflate is the only way to build one and that inflate itself does the lookups, and both become false, so I am rewriting it to describe inflate with an optional parent handing off to bind.

A test should pin down four things. The no-parent inflate still gives a root with no parent. The parent overload with false leaves the root unattached but with layout params generated by the container. The overload with true adds exactly one child to the container, and getRoot() is that child. bind on a view already inflated elsewhere returns fields that are the same instances findViewById returns for each id.

@@ -1,14 +1,16 @@
 /*
  * Inflates layout activity_current_location and wraps its root ConstraintLayout and six required
- * children as public final fields. The constructor is private, so inflate is the only way to build
- * one. inflate inflates the layout, looks up each child by id in a fixed order, and throws a
+ * children as public final fields. The constructor is private, so inflate and bind are the only
+ * ways to build one. inflate inflates the layout, optionally under a parent it may attach to, and
+ * hands the result to bind. bind looks up each child by id in a fixed order, and throws a
  * NullPointerException naming the first id it cannot find. getRoot returns that same root, so a
- * caller can install it as the screen's content.
+ * caller can install it as the screen's content or find it already added to the parent.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -52,7 +54,20 @@
     public static ActivityCurrentLocationBinding inflate(LayoutInflater inflater) {
         // With no parent and no attach, the view comes back detached, and the caller must add it,
         // for example as an activity's content view.
-        View view = inflater.inflate(R.layout.activity_current_location, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityCurrentLocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params to the inflater. Attaching is done by hand, because
+        // an attaching inflate returns the parent, and bind must receive the inflated root itself.
+        View view = inflater.inflate(R.layout.activity_current_location, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static ActivityCurrentLocationBinding bind(View view) {
         // The order here must match the casts below: found[1] becomes etAddressId and found[5] the
         // toolbar. Adding a view means appending its id and extending the constructor call.
         int[] ids = {R.id.cvAdContainer, R.id.etAddressId, R.id.flAdContainer, R.id.ivLocateIcon, R.id.ivSatelliteIcon, R.id.toolbar};
